The list-sizing step hard-codes its row height and its 8-row cutoff inside the method, and reads the result size twice. Name the sizing numbers once, so the row height and the cutoff can be tuned in one obvious spot without changing behaviour.

When a search result arrives, showCompanies stores it in the adapter and resizes the RecyclerView for short results. It does this with two bare literals: a comparison against 8 and a row height of 49 passed to ToastUtils.dp2px. The two numbers belong together, because 49dp is the height of one company row and 8 is the point at which the dialog stops fitting the list to its rows. Nothing in the code ties them together, and the comment above the condition repeats both values as prose. The method also calls wcwCompanies.size() twice, once in the condition and once in the height. If someone changes the row layout's height, they have to find a number buried in an expression and then keep the comment in step with it.

I want two private static final constants next to the class header, one for the cutoff and one for the row height in dp, each with a short doc comment. showCompanies reads the size into a local count and uses the constants in both the comparison and the height. I prefer this to turning the whole sizing step into a separate helper. The method is already small, and the real awkwardness is the unexplained literals, not the method's length. The constants are private and the public surface stays the same, so setListener, search and show still work as they do for the company payment screen.

Behaviour must not change, so the constants keep the exact values 8 and 49 and the comparison stays a strict less-than. Three companies still give 3 × dp2px(49), which is 147dp. An empty list still gives a height of 0. A result of 8 or more still leaves the existing layout params alone, including a height set by an earlier smaller result. The comment above the condition has to be reworded to name the constants instead of the raw numbers, and its examples stay true.

A test should pin the sizing boundaries. A result of 7 companies sets a height of 7 × dp2px(49). A result of 8 leaves the previous params untouched. An empty result sets 0 and still turns hasCompanies off.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class CompanyListDialog extends NoTitleDialog implements OnItemClickListener {
+
+    /** Results shorter than this get a list height fitted to their rows. */
+    private static final int MAX_SIZED_ITEMS = 8;
+
+    /** Height of one company row in dp, used to fit the list to a short result. */
+    private static final int ITEM_HEIGHT_DP = 49;
 
     @Bind(R.id.rv_company)
     RecyclerView rv_company;
@@ -92,12 +98,13 @@
     private void showCompanies(ArrayList<WcwCompany> wcwCompanies) {
         hasCompanies = !CollectionUtil.isEmpty(wcwCompanies);
         adapter.setData(wcwCompanies);
-        // Below 8 items the list is sized to the item count times 49dp: 3 companies give 147dp,
-        // and an empty list gives 0. At 8 or more, the layout params are left as they are,
-        // including a height set by an earlier smaller result.
-        if (wcwCompanies.size() < 8) {
+        // Below MAX_SIZED_ITEMS items the list is sized to the item count times ITEM_HEIGHT_DP:
+        // 3 companies give 147dp, and an empty list gives 0. At MAX_SIZED_ITEMS or more, the layout
+        // params are left as they are, including a height set by an earlier smaller result.
+        int count = wcwCompanies.size();
+        if (count < MAX_SIZED_ITEMS) {
             rv_company.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    wcwCompanies.size() * ToastUtils.dp2px(49)));
+                    count * ToastUtils.dp2px(ITEM_HEIGHT_DP)));
         }
     }
 
